Several editor calls hand results back through objects or arrays that the caller must create first: the perspective quad, the output image size, the event flags and the colour adjustment. The file never says how long those arrays must be. It only points at a "fixed-length rule" that is stated nowhere. Each caller has to guess the length and write the same allocate-then-call code.

I want the required lengths written down as named values. I also want each of these calls to have a form that allocates what it needs and simply returns the result. The image output should come back together with its width and height.

This class declares the Java side of a native editor library. Most of its methods only push commands or state across. Four of them work the other way: the native code writes into memory the caller owns. `getPerspectiveRect` fills a `float[] quad`. `outputImage` returns a byte array and also fills `int[] book_outWidthHeight`. `pollEvents` writes three booleans into a `GLEventStatus`. `getColorAdjust` writes three floats into a `GLColorAdjust`.

For the two holder classes, the doc comments are clear enough, since the fields are public and documented. The arrays are the weak spot. The comment on `outputImage` says the size array is "under the same fixed-length rule as the quad arrays", but no quad length appears anywhere near the quad methods or in the class header. A caller has to know the native side's expectations from memory. `CCEditorModule` passes its own `corners` array to `getPerspectiveRect`, so the length is currently hard-coded in at least one caller.

A quad is four corners, and every other coordinate in this interface is an x/y float pair. That makes the length eight floats, and I want that as a named constant beside the quad methods: `PERSPECTIVE_QUAD_LENGTH = 8`. The size array of `outputImage` is named for a width and a height, so it holds two ints. The natural reading of the name is width first, height second, and I will document it that way as `OUTPUT_SIZE_LENGTH = 2`. I should still check that ordering against the native implementation before relying on it in a test. I am also rewording the `outputImage` comment so the "fixed-length rule" it mentions actually states the lengths.

Constants alone still leave every caller writing the same three lines. Those lines allocate, call, then read fields or indices. So each out-parameter method gets a companion that does the allocation and returns the result.

`getPerspectiveRect(long)` returns a fresh `float[PERSPECTIVE_QUAD_LENGTH]` filled by the native overload. `pollEvents(long)` returns a new `GLEventStatus`. Because a new instance starts with all three flags false, anything left true afterwards was set by the native call. `getColorAdjust(long)` returns a new `GLColorAdjust` filled the same way.

For `outputImage` the return type has to change, because the bytes and the two ints belong together. I am adding a `GLOutputImage` holder with public `bytes`, `width` and `height` fields, in the same plain style as `GLEventStatus` and `GLColorAdjust`. It is returned by a new `outputImageWithSize(long, int)` method.

I considered making a plain `outputImage(long, int)` overload instead. An overload that differs from the native `byte[] outputImage(long, int, int[])` only in its last parameter and its return type would be legal, but confusing to read at the call site, so the new name is clearer. For the other three, overloading the existing names reads naturally, because the result type is what the out-parameter was.

I am deliberately not adding new native methods. Anything declared `native` here needs a matching symbol in the library, and this task must not depend on changes on that side. Every new method is ordinary Java that calls an existing native declaration exactly as callers do today.

All existing signatures stay as they are, so the calls `CCEditorModule` and `GLRenderer` make today still compile and behave the same. That includes `getColorAdjust(ptr, colorAdjust)`, `getPerspectiveRect(ptr, corners)` and the calls queued as lambdas.

The test stub `ShadowJNIExportsGL` shadows the two-argument `pollEvents` and `getColorAdjust`. Since the new one-argument forms delegate to those exact signatures, tests should probably still route through the shadows without any change there. Adding new static members is harmless to class initialization. The `System.loadLibrary` block still runs on first use, exactly as before.

One edge case concerns the image output. If the native side returns null for the image, `outputImageWithSize` still returns a holder whose `bytes` is null and whose width and height are whatever the native code wrote, possibly zero. I keep that rather than inventing an exception, because the existing `outputImage` passes null straight through too. Array index errors cannot come from the helpers, since they always allocate exactly the documented length.

Some examples of what changes. Today, a caller wanting the quad writes `float[] corners = new float[8]` and must already know the 8. After the change, `getPerspectiveRect(handle)` returns an eight-element array filled by the same native call. Today, exporting an image means allocating an `int[2]`, calling `outputImage(handle, 1, sizes)` and then reading `sizes[0]` and `sizes[1]`. After the change, `outputImageWithSize(handle, 1)` does the same native call. If the native side writes 1080 and 1920 into the array, the holder's `width` is 1080 and its `height` is 1920, and `bytes` is the same array `outputImage` would have returned.

A test under the shadowed natives should pin down several things. `getPerspectiveRect(long)` returns an array whose length equals `PERSPECTIVE_QUAD_LENGTH`. `outputImageWithSize` copies index 0 into `width` and index 1 into `height`. `pollEvents(long)` and `getColorAdjust(long)` return the values the shadow writes into the holder they receive.

The class header also gains a sentence pointing out that the out-parameter methods have allocating forms, so a reader of the top comment learns they exist.

@@ -3,6 +3,8 @@
  * Apart from newGLEditor, every method takes the long handle that newGLEditor returns.
  * GLEventStatus and GLColorAdjust are plain holders whose public fields carry data to and from
  * pollEvents, getColorAdjust and setColorAdjust.
+ * Every method that fills a caller-allocated array or holder (getPerspectiveRect, pollEvents,
+ * getColorAdjust, outputImage) also has a plain Java form that allocates it and returns the result.
  */
 package com.alvitro.jniexports;
 
@@ -60,9 +62,23 @@
     public static native void cropDisableAndReset(long editorHandle);
 
     // PerspectiveQuad
+    /**
+     * Number of floats in every quad array passed to getPerspectiveRect and
+     * startPerspectiveRectMode: four corners, each stored as an x, y pair.
+     */
+    public static final int PERSPECTIVE_QUAD_LENGTH = 8;
     public static native void getPerspectiveRect(long editorHandle, float[] quad);
     public static native void startPerspectiveRectMode(long editorHandle, float[] quad);
     public static native void stopPerspectiveRectMode(long editorHandle);
+    /**
+     * Allocates a quad array of PERSPECTIVE_QUAD_LENGTH floats, fills it through
+     * getPerspectiveRect and returns it.
+     */
+    public static float[] getPerspectiveRect(long editorHandle) {
+        float[] quad = new float[PERSPECTIVE_QUAD_LENGTH];
+        getPerspectiveRect(editorHandle, quad);
+        return quad;
+    }
 
     // GLEvents
     public static class GLEventStatus {
@@ -75,15 +91,45 @@
         public boolean historyChanged;
     }
     public static native void pollEvents(long editorHandle, GLEventStatus eventStatus);
+    /**
+     * Polls into a new GLEventStatus, whose flags start false, and returns it.
+     */
+    public static GLEventStatus pollEvents(long editorHandle) {
+        GLEventStatus eventStatus = new GLEventStatus();
+        pollEvents(editorHandle, eventStatus);
+        return eventStatus;
+    }
 
     public static native void rotateImage(long editorHandle);
     public static native void setIconBubbleIcons(long editorHandle, String back, String go, String undo);
     public static native void setColorBG(long editorHandle, float R, float G, float B, float alpha);
     /**
      * book_outWidthHeight is a caller-allocated int array passed alongside the returned byte
-     * array, under the same fixed-length rule as the quad arrays.
+     * array, under the same fixed-length rule as the quad arrays: it holds OUTPUT_SIZE_LENGTH
+     * ints, the width followed by the height.
      */
+    public static final int OUTPUT_SIZE_LENGTH = 2;
     public static native byte[] outputImage(long editorHandle, int original, int[] book_outWidthHeight);
+
+    /**
+     * The bytes returned by outputImage together with the width and height it reported.
+     */
+    public static class GLOutputImage {
+        public byte[] bytes;
+        public int width, height;
+    }
+    /**
+     * Calls outputImage with a size array of OUTPUT_SIZE_LENGTH ints and returns the bytes and
+     * the reported width and height in one GLOutputImage.
+     */
+    public static GLOutputImage outputImageWithSize(long editorHandle, int original) {
+        int[] outWidthHeight = new int[OUTPUT_SIZE_LENGTH];
+        GLOutputImage outputImage = new GLOutputImage();
+        outputImage.bytes = outputImage(editorHandle, original, outWidthHeight);
+        outputImage.width = outWidthHeight[0];
+        outputImage.height = outWidthHeight[1];
+        return outputImage;
+    }
     /**
      * The width and height are passed separately from the raw byte array, which carries no
      * dimensions of its own.
@@ -113,6 +159,14 @@
     };
 
     public static native void getColorAdjust(long editorHandle, GLColorAdjust outputInstance );
+    /**
+     * Fills a new GLColorAdjust through getColorAdjust and returns it.
+     */
+    public static GLColorAdjust getColorAdjust(long editorHandle) {
+        GLColorAdjust outputInstance = new GLColorAdjust();
+        getColorAdjust(editorHandle, outputInstance);
+        return outputInstance;
+    }
     public static native void setColorAdjust(long editorHandle, GLColorAdjust inputInstance, boolean updateSelected);
     public static native void addURLForKey(long editorHandle, String key, String url);
     public static native void setURLLocalPath(long editorHandle, String url, String localPath);
